When a script passed to evaluateWithCallback throws, for example because of a typo or a missing global, the caller learns nothing for ten seconds and then gets TIMEOUT. That looks the same as a page that never answered. The same happens when the script's value cannot be turned into JSON, such as a cyclic object. The callback already has an ERROR outcome, but nothing in the normal evaluation path ever produces it.

Such failures should reach the callback as ERROR right away. The script exception should also be logged somewhere a developer can find it.

evaluateWithCallback wraps the caller's script in a snippet that runs inside a setTimeout function. The snippet evals the script, serialises the value as JSON.stringify({'arg':r}) and hands the result to a freshly created iframe whose src is an ap-jsbridge://__jsresponse/<id> URL. The bridge client intercepts that request and dispatches it to JsResponseHandler. The handler removes the pending entry, cancels the timeout and calls onResult. If no reply arrives within 10000 ms, the posted timeout task removes the entry and reports TIMEOUT.

The current comment says it plainly: if eval throws, no iframe is created and the caller gets TIMEOUT. The same applies one step later. JSON.stringify throws on a cyclic object or a BigInt, and the iframe line is never reached. In both cases the snippet aborts with an uncaught exception inside a timer callback, nothing is sent, and the caller waits the full ten seconds. It then receives an outcome that claims the page was unresponsive, although the page answered immediately with an error.

The odd part is that JsResponseCallback.CallbackFailure.ERROR already exists, and JsResponseHandler already maps a reply whose arg equals "__error" to it. Nothing in the injected snippet ever sends that marker, so ERROR is only reachable by a script that happens to evaluate to the string "__error". The protocol for reporting a failure is in place; it just lacks a sender. That is why I want to build on the existing marker and not invent a new reply shape.

The core of the fix is a try/catch around the eval and the serialisation together. On success the snippet serialises the value into a payload string exactly as before. On any exception it logs the exception to the page console and sets the payload to JSON.stringify({'arg':"__error"}). The iframe code then runs unconditionally with that payload. One try block covers both failure points, and there is still a single exit, so each path sends at most one reply.

I considered passing the exception text back to Java so the callback could see it. handleCall only receives arg, and BridgeMethodHandler is defined elsewhere, so the message would have to travel inside arg. That would mean a new reply shape that could collide with legitimate object results. The callback is also a single onResult(Object) method that callers implement as a lambda, such as results::add, so it cannot grow a second method. Callers compare against CallbackFailure.ERROR, and that enum value should keep meaning what it means. Writing the exception to console.error is the cheaper and safer route, because the chrome client should forward page console output to logcat under GarroRelWeb. The message carries the call id, so a developer can match it to the evaluation that failed.

Scope deserves care. Today the eval is a direct eval inside the setTimeout function, so var declarations in the caller's script land in that function's scope, next to r and iframe. Wrapping it in try does not change that, because a try block is not a function boundary. I also must not introduce a helper that the script could clobber. If I defined a send function before the eval, a script containing var send = 1 would break the reply. So I keep the locals plain: r and payload are declared before the eval but only assigned after it returns, and the iframe variable is created after the try/catch. Whatever the script does to those names, the values used for the reply are written afterwards.

To keep the marker from being spelled out in two places, I introduce a private constant holding "__error". JsResponseHandler compares against it, and the snippet embeds it through JSONObject.quote, the same quoting already used for the script text. The produced JavaScript literal is then "__error" in double quotes, which sits safely inside the single-quoted fragments around it. The value stays the same, so the reply format between the snippet and the handler does not change.

Concretely, for the script undefinedVar + 1 as the first evaluation on a view, the call id is "0". Today the eval raises a ReferenceError, no iframe is created, and after 10000 ms the callback receives TIMEOUT. With the change, the console gets "evaluateWithCallback 0 failed: ReferenceError: undefinedVar is not defined". The iframe requests ap-jsbridge://__jsresponse/0 with the percent-encoded query {"arg":"__error"}. JsResponseHandler maps that to ERROR, removes the entry and cancels the timeout, so the callback fires once, promptly, with ERROR.

For a successful script such as 'Zoë €' + (1+1), nothing changes. r is "Zoë €2", the payload is {"arg":"Zoë €2"} and goes through encodeURIComponent exactly as the old inline expression did, and the callback receives the string. An undefined result still stringifies to {} and arrives as null. Values that JSON.stringify silently drops, such as functions, still give null, because stringify does not throw for them.

Some edges stay as they are. A script that legitimately evaluates to the string "__error" is still reported as ERROR; that ambiguity already exists, and I only document it. If the page has no document element, appending the iframe throws, nothing is sent, and TIMEOUT still covers it. A reply that arrives after the timeout has fired still finds no entry and is ignored, and the timeout task still finds nothing after a reply, so onResult fires at most once in every case. A failure reply races the timeout in the same way a success reply does.

The interface documentation and the header of the class need to say that ERROR now also means the script threw or its value could not be serialised. The comment above evaluateWithCallback currently says the only alternative to a result is TIMEOUT, and the comment inside JsResponseHandler describes the marker as a bare string check. All of them would become wrong or misleading, so they change with the code.

The only visible difference for callers is that failing evaluations produce ERROR at once instead of TIMEOUT after ten seconds. Callers that already handle both outcomes need nothing new. A caller that treated TIMEOUT as the sole failure signal will now see ERROR in those cases, which is the point of the request.

A test should pin down the handler side: feeding a __jsresponse request whose arg is the marker delivers CallbackFailure.ERROR and cancels the pending timeout. It should also check that the generated javascript: URL wraps the eval in try with a catch that sends the marker reply, and that the success path still encodes the value under arg. The existing reply and timeout tests must keep passing unchanged.

@@ -5,7 +5,8 @@
  * first path segment a method, and the query holds JSON with arg, success and error. The reply or
  * error goes back by calling the named page function. Recognised touch gestures set a one-shot
  * flag that gesture-gated methods use up. evaluateWithCallback keeps a pending entry that either
- * the built-in __jsresponse handler or a 10-second timeout removes. The view also pushes the
+ * the built-in __jsresponse handler or a 10-second timeout removes; a script that throws, or whose
+ * value cannot be turned into JSON, is answered at once with an error reply. The view also pushes the
  * screen orientation into the page, and can suppress script dialogs, scrolling and long clicks.
  */
 package com.garrorel.android.internal;
@@ -43,7 +44,9 @@
 
     /**
      * onResult receives the script's value, or a CallbackFailure: TIMEOUT when no reply arrives in
-     * time, ERROR when the reply's arg is the string "__error".
+     * time, ERROR when the reply's arg is the string "__error". The injected script sends that
+     * marker when eval throws or JSON.stringify rejects the value, so those failures arrive as
+     * ERROR at once; a script whose value is itself the string "__error" also gives ERROR.
      */
     interface JsResponseCallback {
         enum CallbackFailure {
@@ -76,6 +79,11 @@
      * computed value is always pushed.
      */
     private int lastOrientation;
+    /**
+     * The arg value that marks a failed evaluation; sent by the script built in
+     * evaluateWithCallback and mapped to CallbackFailure.ERROR by JsResponseHandler.
+     */
+    private static final String JS_ERROR_MARKER = "__error";
 
     static final class JsBridgeWebViewClient extends JsBridgeClientBase {
         /**
@@ -353,9 +361,10 @@
 
         public Object handleCall(String callId, Object arg, WebView view) {
             try {
-                // Only the exact string "__error" maps to ERROR; any other value, including null,
-                // passes through unchanged.
-                Object result = "__error".equals(arg)?JsResponseCallback.CallbackFailure.ERROR:arg;
+                // Only the exact marker string maps to ERROR; the injected script sends it when
+                // eval or serialisation fails. Any other value, including null, passes through
+                // unchanged.
+                Object result = JS_ERROR_MARKER.equals(arg)?JsResponseCallback.CallbackFailure.ERROR:arg;
                 // A reply for an id that already timed out, or was never issued, finds nothing and
                 // is ignored.
                 PendingCallback pending = pendingCallbacks.remove(callId);
@@ -499,8 +508,9 @@
         super.loadUrl("javascript:" + script);
     }
 
-    // The result is reported back through an ap-jsbridge request to __jsresponse,
-    // or as TIMEOUT if none arrives within 10 seconds.
+    // The result is reported back through an ap-jsbridge request to __jsresponse, as ERROR if the
+    // script throws or its value cannot be serialised, or as TIMEOUT if none arrives within 10
+    // seconds.
     void evaluateWithCallback(String script, JsResponseCallback callback) {
         // Ids run "0", "1", "2", and so on, unique for the life of this view.
         String callId = Long.toString(this.callbackCounter++);
@@ -522,15 +532,27 @@
         builder.append("javascript:");
         builder.append("setTimeout(function() {");
         builder.append("var r;");
-        // JSONObject.quote makes the script a string literal, so eval sees the exact text; if eval
-        // throws, no iframe is created and the caller gets TIMEOUT.
+        builder.append("var payload;");
+        // JSONObject.quote makes the script a string literal, so eval sees the exact text. The try
+        // block leaves eval in the same function scope, and payload and iframe are assigned only
+        // after eval returns, so a script declaring those names cannot disturb the reply.
+        builder.append("try {");
         builder.append("r=eval(").append(JSONObject.quote(script)).append(");");
+        // An undefined result stringifies to {}, so the callback receives null.
+        builder.append("payload=JSON.stringify({'arg':r});");
+        // Reached when eval throws or JSON.stringify rejects the value, for example a cyclic
+        // object. The exception goes to the console, which onConsoleMessage logs under
+        // GarroRelWeb, and the marker reply makes the caller get ERROR at once instead of TIMEOUT.
+        builder.append("} catch (e) {");
+        builder.append("console.error(\'evaluateWithCallback ").append(callId).append(" failed: \' + e);");
+        builder.append("payload=JSON.stringify({'arg':").append(JSONObject.quote(JS_ERROR_MARKER)).append("});");
+        builder.append("}");
         // Setting the iframe's src makes the WebView request the bridge URL, and
         // shouldInterceptRequest catches it. The iframe is detached right after it is appended.
         builder.append("var iframe = document.createElement(\'iframe\');");
-        // The result goes back as a UTF-8 percent-encoded JSON query that handleRequest parses and
-        // reads as "arg". An undefined result stringifies to {}, so the callback receives null.
-        builder.append("iframe.setAttribute(\'src\', \'ap-jsbridge://__jsresponse/").append(callId).append("?\' + encodeURIComponent(JSON.stringify({'arg':r})));");
+        // The payload goes back as a UTF-8 percent-encoded JSON query that handleRequest parses
+        // and reads as "arg".
+        builder.append("iframe.setAttribute(\'src\', \'ap-jsbridge://__jsresponse/").append(callId).append("?\' + encodeURIComponent(payload));");
         builder.append("document.documentElement.appendChild(iframe);");
         builder.append("iframe.parentNode.removeChild(iframe);");
         builder.append("iframe = null;");
